The group filter list can only show every group it is given. On a long list, finding one group to tick means scrolling through all of them. Let the screen narrow the visible rows to groups whose name contains some typed text, ignoring case and surrounding spaces. The narrowing should survive a fresh list arriving after a toggle, and a screen that never asks for it should see no difference.

Today the adapter has one outward feature beyond the inherited list handling: clicksSharedFlow, which reports toggled items. Whatever list is submitted goes straight to the inherited submitList and every group in it becomes a row. With "Math A", "Math B" and "Physics" submitted, three rows appear, and nothing in the adapter can reduce that to the two maths groups. A screen could filter before submitting, but it would then have to repeat that filtering at every submission.

That repetition matters because of how toggles work here. The adapter never changes its own list, so a tick only stays in the data once the owner submits an updated list. If a search were a one-off submission of a shorter list, the next full list sent in answer to a toggle would bring all the hidden rows back. So I want the adapter to remember both the last full list and the current query, and to apply the query to every submission. With "math" active, ticking "Math A" and submitting all three groups again still gives two rows, now with "Math A" selected.

The entry point is filterByName, which trims its argument, so " math " and "math" mean the same thing, and blank text brings every group back. An unchanged query returns early, since there is nothing new to show. Matching is a case-insensitive contains on groupName, which is probably a plain String in the domain model. Both submitList overloads need overriding, because the one without a callback does not pass through the other in ListAdapter; missing either would let a submission slip past the query. The commit callback is handed on untouched.

With no query, the helper returns the very list it received rather than a copy. ListAdapter treats a resubmission of the same instance as nothing to do, and always copying would lose that shortcut for screens that never filter. A null list also stays null. GroupFilterFragment creates the adapter with no arguments, and that still works because the constructor is untouched. One consequence to respect is that currentList holds only the matching rows while a query is active, so an owner that rebuilds its data from currentList would drop the hidden groups. The owner most likely keeps its own full list, but that has to be checked before a search field is connected. The header comment should say that full lists are expected.

A test should submit the three groups, filter by " MATH " and expect the two maths rows, then submit an updated full list and expect the same two with the new selection. It should clear the query and expect all three from the latest submission, not the first. It should also run the resubmission through both overloads, and filter before any list has arrived, which should leave the adapter empty and apply the query to the first list.

@@ -4,6 +4,8 @@
  * Each view holder gets a callback that pushes the toggled item, copied with its new selection,
  * into a shared flow that outside code collects through clicksSharedFlow. The adapter never
  * changes its own list, so a toggle only stays in the data once an updated list is submitted.
+ * The visible rows can be narrowed by group name. Callers always submit the full list, and the
+ * current query is applied to each submission; currentList then holds only the matching groups.
  */
 package ixvatro.presentation.activities.filters_screens.group_selection_fragment.adapter
 
@@ -51,6 +53,34 @@
 
     val clicksSharedFlow: SharedFlow<GroupFilterDomain> = _clicksSharedFlow.asSharedFlow()
 
+    // The last submitted list before filtering, kept so that a new query can bring rows back.
+    private var allGroups: List<GroupFilterDomain>? = null
+    private var nameQuery = ""
+
+    // Shows only groups whose name contains the query, ignoring case; a blank query shows all.
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        super.submitList(allGroups?.matchingQuery())
+    }
+
+    override fun submitList(list: List<GroupFilterDomain>?) {
+        allGroups = list
+        super.submitList(list?.matchingQuery())
+    }
+
+    override fun submitList(list: List<GroupFilterDomain>?, commitCallback: Runnable?) {
+        allGroups = list
+        super.submitList(list?.matchingQuery(), commitCallback)
+    }
+
+    // Without a query the same instance is returned, so ListAdapter can still skip a resubmission.
+    private fun List<GroupFilterDomain>.matchingQuery(): List<GroupFilterDomain> {
+        if (nameQuery.isEmpty()) return this
+        return filter { it.groupName.contains(nameQuery, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupFilterViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemFilterBinding.inflate(inflater, parent, false)
